An InvoiceResponse describes exactly one page of a booking's invoices. A screen that loads page after page must join the lists and work out the next page itself, and a joined list no longer says which pages it covers. Let a response take in the page that directly follows it, and tell where its list starts and which page comes next, if any. Reject a page that does not follow, or has another booking or page size, with IllegalArgumentException. The covered page count must survive parcelling and take part in equality and toString. The JSON and existing six-argument construction stay as they are.

InvoiceResponse carries `total`, `pageOffset`, `numPages`, `pageSize`, `bookingId` and `infoList`, and all of them describe a single page. Nothing in the class relates one page to another. A caller that joins two values of `infoList` has to choose a `pageOffset` for the result, and either choice loses information. With the first page's offset, the next page to load is wrong. With the last page's offset, the list seems to start later than it does. That gap is what I want to close.

The view model receives one InvoiceResponse per call to `onPageLoaded`, and its tests pass a response with `total` 3, `pageOffset` 0, `numPages` 2 and `pageSize` 2, then one with `pageOffset` 1. From this I infer that `pageOffset` is a page index counted from 0, not an item offset, and that `pageSize` is the requested size, not the number of items returned. The last page is therefore `numPages - 1`. This reading should be checked against the API, because the arithmetic depends on it.

One extra value is enough to describe a joined list: the number of consecutive pages it holds, ending with `pageOffset`. I call it `loadedPages` and give it the default 1, which is correct for every response that comes from the server. The first page is then `pageOffset - loadedPages + 1`. Keeping `pageOffset` as the last page means that the next page follows from the same formula for single and joined responses. Storing the first offset instead would need a nullable value that every fresh response leaves empty.

I put `loadedPages` in the primary constructor, not in the class body. A body property of a data class is dropped by `copy` and ignored by `equals`, so a joined response could silently turn back into a one-page response with a long list. The cost is that `toString` now shows the count and that equality compares it. Two responses that both keep the default 1 still compare as they do today.

The constructor is also called from Java with six arguments, and Java does not see Kotlin default values. A seventh parameter alone would break those calls. `@JvmOverloads` keeps the six-argument form available, and placing the new parameter last keeps the positions of the other six. Kotlin calls that omit the new argument compile as before.

The count must not reach the wire format, because the server knows nothing about it. `@Transient` marks the backing field, and Gson leaves transient fields out by default in both directions. All constructor parameters have defaults, so there is still a no-argument constructor for Gson to use, and `loadedPages` starts at 1 after parsing. The two computed offsets have no backing field, so Gson, which works on fields, does not see them either.

`appendPage` returns a new response based on the later page, because its `total` and `numPages` are the more recent figures. Before that it checks that `bookingId` and `pageSize` match and that the later page starts right after `pageOffset`. With different page sizes the indexes would not line up, so the joined list could have gaps or repeats. I compare with `pageOffset + 1` and not with `nextPageOffset`, since the older response may lack `numPages` or hold an outdated one. An unknown `pageOffset` on either side is rejected, because the order cannot be verified. Throwing fits better than returning the receiver unchanged, which would hide a lost page.

Take the two responses above, with two invoices in the first list and one in the second. Today they stay two objects, and the caller joins the lists on its own. With the new member, appending the second to the first gives `total` 3, `pageOffset` 1, `loadedPages` 2 and three invoices; `firstPageOffset` is 0 and `nextPageOffset` is null, because 2 is not below `numPages`. On the first response alone, `nextPageOffset` is 1. Appending the first response to itself fails, since its start is 0 and 1 is required.

The parcel has to carry the count too. Without it, the joined response above would come back with `loadedPages` 1 and report a start of 1 instead of 0. I write it after the list and read it after the list, so the constructor arguments still follow the read order, as the comment there says. It is never null, so it needs no presence flag. A joined list does make the parcel larger, and Binder transactions are limited in size, so callers should not join pages without bound.

Tests should pin down the two-page example, a parcel round trip of the joined response, and a rejection for each of the three mismatches. They should also confirm that JSON output has no `loadedPages` and that parsed JSON yields 1. One more case is worth fixing: two null lists join to an empty list, not to null. Invoices that move between pages while the user scrolls may still appear twice; removing duplicates would need an identity for InvoiceInformation, so I leave that out.

@@ -1,9 +1,9 @@
 /*
  * Maps a paged invoice list for one booking from JSON through the Gson annotations and passes it
  * between Android components as a Parcelable. writeToParcel and CREATOR.createFromParcel must
- * handle the same fields in the same order: four nullable paging ints, bookingId, then the invoice
- * list. Each nullable value except bookingId is written with a 0/1 presence flag first, so null
- * survives the round trip.
+ * handle the same fields in the same order: four nullable paging ints, bookingId, the invoice
+ * list, then loadedPages. Each nullable value except bookingId is written with a 0/1 presence flag
+ * first, so null survives the round trip. loadedPages is kept on the client and is not in the JSON.
  */
 package vn.velrito.apps.v2.android.model.v3.hotel
 
@@ -13,7 +13,8 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 
-data class InvoiceResponse(
+// JvmOverloads keeps the six-argument constructor available to Java callers.
+data class InvoiceResponse @JvmOverloads constructor(
     @Expose
     @SerializedName(value = "total")
     var total: Int? = null,
@@ -38,7 +39,49 @@
     @SerializedName(value = "infoList")
     var infoList: List<InvoiceInformation>? = null,
 
+    // How many consecutive pages infoList holds, ending with pageOffset. A response from the server
+    // is always one page; Gson skips the field because it is transient.
+    @Transient
+    var loadedPages: Int = 1,
+
     ) : Parcelable {
+    // The page infoList starts with; it equals pageOffset until another page is appended.
+    val firstPageOffset: Int?
+        get() = pageOffset?.let { it - loadedPages + 1 }
+
+    // The page to request next, or null when the last page is loaded or the paging values are
+    // missing. Pages count from 0, so the last one is numPages - 1.
+    val nextPageOffset: Int?
+        get() {
+            val current = pageOffset ?: return null
+            val pages = numPages ?: return null
+            return (current + 1).takeIf { it < pages }
+        }
+
+    /**
+     * Returns a response that holds the invoices of this one followed by those of [page]. The
+     * paging values come from [page], since they are the more recent ones.
+     *
+     * @throws IllegalArgumentException if [page] belongs to another booking, has another page size
+     * or does not start right after this response
+     */
+    fun appendPage(page: InvoiceResponse): InvoiceResponse {
+        require(page.bookingId == bookingId) {
+            "Cannot append invoices of booking ${page.bookingId} to booking $bookingId"
+        }
+        require(page.pageSize == pageSize) {
+            "Cannot append a page of size ${page.pageSize} to pages of size $pageSize"
+        }
+        val current = pageOffset
+        require(current != null && page.firstPageOffset == current + 1) {
+            "Page ${page.firstPageOffset} does not follow page $current"
+        }
+        return page.copy(
+            infoList = infoList.orEmpty() + page.infoList.orEmpty(),
+            loadedPages = loadedPages + page.loadedPages
+        )
+    }
+
     override fun describeContents(): Int = 0
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Each nullable Int becomes a presence flag and then the value only when present: total =
@@ -75,6 +118,8 @@
                 it.writeToParcel(parcel, flags)
             }
         }
+        // loadedPages is never null, so it needs no presence flag.
+        parcel.writeInt(loadedPages)
     }
 
     companion object {
@@ -98,9 +143,12 @@
                                 add(InvoiceInformation.CREATOR.createFromParcel(parcel))
                         })
                     }
+                    val loadedPages = parcel.readInt()
                     // The arguments follow the constructor's order, which matches the read order
                     // above.
-                    return InvoiceResponse(total, pageOffset, numPages, pageSize,bookingId, infoList )
+                    return InvoiceResponse(
+                        total, pageOffset, numPages, pageSize, bookingId, infoList, loadedPages
+                    )
                 }
 
                 override fun newArray(size: Int): Array<InvoiceResponse?> {
